When seekToNext steps back, it moves to the adjacent window only if the position is at most 3000 ms. Past that point it restarts the current window at 0. The 3000 ms limit is hard-coded, so an app cannot choose a shorter or longer grace period. It also cannot make the step always go to the adjacent window. Players for short clips, or for long audio chapters, often want something other than three seconds. The limit should be adjustable per player, with today's 3000 ms kept as the default. Players that never change it must behave exactly as they do now.

In the non-dynamic (or live) branch of seekToNext, the choice between moving to the looked-up window and restarting the current one rests on one comparison, `position <= 3000L`. If an adjacent window exists (`b`) and the current position is within that bound, the method looks the window up again and calls seekToInternal with C.TIME_UNSET. Otherwise it falls through to `seekToInternal(0L, player.getCurrentWindowIndex(), false)`. The inline comment speaks of "the first 3 seconds", and the fallback comment says "past 3000". The literal is the only knob, and no caller can reach it.

The need is simple. This is a per-player behaviour setting, not a constant of the algorithm. Nothing else in the method depends on the value being 3000, so making it a field changes no other logic. The sensible home is an instance field on BasePlayer with an initializer equal to 3000. Field initializers run in all three constructors before the constructor bodies, so the `ComponentHost` constructor, the `(Object, int)` constructor and the default constructor all pick up the default. None of them has to change. The final `type` and `target` assignments are untouched.

I also want a way to say "always go to the adjacent window when there is one". C.TIME_UNSET already means "no bound" elsewhere in this class, where seekBy drops the upper clamp when the duration is C.TIME_UNSET. Reusing that sentinel for "no restart threshold" keeps one vocabulary. Care is needed, though. C.TIME_UNSET is a large negative number in the library, so the plain comparison `position <= threshold` would never hold and would do the opposite: always restart. The condition therefore has to test for the sentinel explicitly before comparing.

Other negative values make no sense as a position bound, so the setter rejects them with an IllegalArgumentException that names the value. Zero is allowed and, because the bound is inclusive, means "only move when exactly at the start". Long.MAX_VALUE is allowed too and behaves much like C.TIME_UNSET. I do not want a second sentinel for that case.

I considered calling ensureThread in the setter and getter, as the navigation methods do before reading repeatMode and shuffleModeEnabled. That would need the `(PlaybackEngine) this` cast. BasePlayer instances built with a list, an AztecText editor or a ComponentHost are probably not engines, so the cast would throw a ClassCastException for them over a plain value setter. The field is read in the engine's own seekToNext. A plain field with a getter and setter is enough, and the setter works on every subclass.

I also considered passing the threshold into seekToNext as a parameter. seekToNext is the navigation entry point that callers use without arguments, and every existing call must keep compiling and behaving the same. A parameter would force an overload and leave the "which value" question to every call site. A per-instance setting matches how repeat mode and shuffle already shape navigation.

The dynamic-but-not-live branch of seekToNext never consults the position. It goes to the looked-up window if there is one and otherwise does nothing. I keep that as it is and say so in the setter's documentation, so nobody expects the threshold to apply there. seekToPrevious has no position logic and is unaffected as well.

For concrete values, take a non-dynamic window 5 whose backward lookup gives window 4. At position 2500 today, `2500 <= 3000` holds and the call is seekToInternal(C.TIME_UNSET, 4, false). With the threshold set to 1000, `2500 <= 1000` fails, so the new code calls seekToInternal(0L, 5, false) and restarts window 5. At position 5000 today the result is seekToInternal(0L, 5, false). With the threshold set to C.TIME_UNSET, the explicit sentinel check passes, so the new code goes to window 4 via seekToInternal(C.TIME_UNSET, 4, false). With the threshold left at its default, both examples give exactly what they give today.

If there is no adjacent window, `b` is false and both old and new code restart at 0, even with C.TIME_UNSET. That matches "always move to the adjacent window when there is one" and keeps a back press useful at the start of a playlist. The fallback comment is updated to describe the threshold rather than 3000.

The documentation has to stay truthful. The class comment gains a sentence saying the restart threshold is per instance. The seekToNext javadoc example about positions 5000 and 2000 is still correct, but only under the default, so it now says so and points to the setter. The inline comment about "the first 3 seconds" is rewritten around the threshold and mentions the sentinel. The default is also exposed as a public constant, so callers can restore it without repeating the literal.

Other code: PlayerImpl and PlaybackEngine both extend BasePlayer. The new public getter and setter names would clash only if one of them already declares a method with the same name and signature, which is probably not the case but is worth a search. Nothing they currently call changes signature or result.

A test should pin down these cases. With the default, position 3000 moves to the adjacent window and 3001 restarts at 0. After setting 1000, position 1000 moves and 1001 restarts. With C.TIME_UNSET, a large position still moves when an adjacent window exists and restarts at 0 when none does. setRestartThresholdMs(-1) throws while setRestartThresholdMs(C.TIME_UNSET) does not. And a dynamic non-live window ignores the threshold entirely.

@@ -5,7 +5,8 @@
  * methods cast this to PlaybackEngine and read the window list, repeat mode and shuffle flag after
  * ensureThread. They route every jump through seekToInternal with a window index and either
  * C.TIME_UNSET or a clamped position. Each method only works when `target` and the runtime class
- * match its casts.
+ * match its casts. The position up to which seekToNext moves to the adjacent window instead of
+ * restarting the current one is a per-instance setting.
  */
 package player;
 
@@ -44,6 +45,18 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Default position in milliseconds up to which seekToNext moves to the adjacent window instead
+     * of restarting the current one.
+     */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000L;
+
+    /**
+     * Position limit used by seekToNext, or C.TIME_UNSET to always move to the adjacent window when
+     * there is one.
+     */
+    private long restartThresholdMs = DEFAULT_RESTART_THRESHOLD_MS;
+
     public BasePlayer(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -127,6 +140,28 @@
         PlaybackEngine player = (PlaybackEngine) this;
         WindowList w = player.getWindowList();
         return !w.isEmpty() && w.getWindow(player.getCurrentWindowIndex(), (WindowInfo) this.target, 0L).live;
+    }
+
+    /**
+     * Returns the position in milliseconds up to which seekToNext moves to the adjacent window, or
+     * C.TIME_UNSET when it always does so.
+     */
+    public long getRestartThresholdMs() {
+        return this.restartThresholdMs;
+    }
+
+    /**
+     * Sets the position in milliseconds up to which seekToNext moves to the adjacent window instead
+     * of restarting the current one at 0. The bound is inclusive, so 0 moves only from the very
+     * start. C.TIME_UNSET always moves when an adjacent window exists; any other negative value is
+     * rejected. Dynamic windows that are not live ignore the threshold.
+     */
+    public void setRestartThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0L && thresholdMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("thresholdMs must be >= 0 or C.TIME_UNSET: " + thresholdMs);
+        }
+
+        this.restartThresholdMs = thresholdMs;
     }
 
     /**
@@ -218,9 +253,10 @@
 
     /**
      * Looks up the window that getPreviousWindowIndex returns, treating repeat mode 1 as 0, and
-     * moves there when the rules below allow. Example: at position 5000 the seek goes to 0 in the
-     * current window. At position 2000, with the lookup giving window 4 from window 5, it goes to
-     * window 4.
+     * moves there when the rules below allow. Example with the default restart threshold of 3000:
+     * at position 5000 the seek goes to 0 in the current window. At position 2000, with the lookup
+     * giving window 4 from window 5, it goes to window 4. The threshold is changed with
+     * setRestartThresholdMs.
      */
     public void seekToNext() {
         PlaybackEngine player = (PlaybackEngine) this;
@@ -281,8 +317,10 @@
                 if (b) {
                     long position = player.getCurrentPosition();
                     player.ensureThread();
-                    // Within the first 3 seconds move to the adjacent window, otherwise restart the current one.
-                    if (position <= 3000L) {
+                    // Up to the restart threshold move to the adjacent window, otherwise restart the current one.
+                    // A threshold of C.TIME_UNSET always moves.
+                    long threshold = this.restartThresholdMs;
+                    if (threshold == C.TIME_UNSET || position <= threshold) {
                         w = player.getWindowList();
                         int nextWindowIndex3;
                         if (w.isEmpty()) {
@@ -314,7 +352,7 @@
                     }
                 }
 
-                // Reached when no adjacent window exists or the position is past 3000.
+                // Reached when no adjacent window exists or the position is past the restart threshold.
                 this.seekToInternal(0L, player.getCurrentWindowIndex(), false);
             }
         }
